Several tests here change process-wide values: the event listener, the API level held by ApiVersion, the font scale and the linear scaling flag. They set them back, if at all, with plain statements that never run when something fails first. SDK_INT is put back safely, but always to 35, whatever it was before. One failing test can therefore disturb later ones and hide the real cause. Each such change should last only as long as the code that needs it, end with the value that was there before even on failure, and nest correctly. Tests should cover that guarantee.

The tests lean on five pieces of global state, and only one of them is protected today. onSdk wraps its work in a try with a finally, so Build.VERSION.SDK_INT is always reset. The listener on EventReporter, ApiVersion.sdkInt, the font scale and the linear scaling flag are assigned directly in the middle of test bodies, and whatever resetting happens is an ordinary statement further down.

An ordinary statement only runs if everything before it succeeds. In the error reporting test the listener deliberately throws, and the test exists to show that reporting survives that. If reportError ever let the exception out, the line that sets the listener to null would be skipped, and a throwing listener would stay registered for whatever runs next in the same process. The regression this test is meant to catch is exactly the one that would make it leak.

The font test has the same shape with two values. It sets the font scale to 2, makes an assertion about the paint, then sets the linear flag to true and back to false, and only then returns the scale to 1. If the paint assertion fails, the scale stays at 2. If the conversion under the linear flag throws, both the scale of 2 and the flag set to true are left behind. Robolectric probably resets its own configuration between tests, but a flag belonging to the program is most likely just a static that nobody resets.

ApiVersion.sdkInt is never restored on purpose at all. The loop assigns 18 and then 35, so on success it ends at 35 merely because 35 comes last in the list. Were the list reordered, or a level added after it, the leftover would change silently. A failure in the first pass leaves 18.

Even onSdk has a weak spot, because its finally writes the constant 35 instead of what was there. Take a call at 27 that contains a call at 25. With the present lines the inner block sees 25, but when it ends SDK_INT becomes 35, so the rest of the outer block runs at 35 while claiming to run at 27. With the found value saved, the same input gives 25 inside, 27 after the inner call and the starting level after the outer one.

So I want one small private function holding the whole rule: read the current value, write the new one, run the block, and write the old one back in a finally. I call it swapped, and it takes the value, a read lambda, a write lambda and the block. Each global then gets a thin helper that only says how that global is read and written. Repeating try and finally in every test would also work, but it scatters the rule over the places that are already easy to get wrong.

An @After method that resets everything is the other obvious route. I decide against it because it would need to know the right default for each global, which is the same mistake as the constant 35, and because it cannot help inside a single test that needs two values in turn. Scopes also show the reader which lines depend on the altered value. I use lambdas for reading and writing instead of property references, since SDK_INT goes through reflection and the font scale is set by a Robolectric call and read from the application's configuration, so neither fits a property reference.

The write of the new value belongs inside the try. If a setter gets part of the way and then throws, the finally still writes the found value. The read sits before the try, because if that fails there is nothing to restore.

onSdk keeps its name, parameters and result type, so its existing calls need no change. The one visible difference is the level after the call: the level found at the start instead of always 35. When the environment starts at 35, which the present comment takes for granted, that is the same number.

In the error reporting test the loop moves into a scope with the listener as its argument, with the same three errors and the same listener body. The assertions stay outside it, as they are now. In the helpers test, each pass of the loop becomes a scope at 18 or at 35, and both calls to addSuppressedSafe happen inside it, so the suppressed list should still come out as 18 and 35.

The font test needs a little more rearranging. The local dp function moves to the top, and everything that wants scale 2 goes into one scope that returns its conversions as a list. The first and last entries use the default conversion and the middle one runs with linear scaling on. That gives me a third value for free: the conversion after the linear scope has closed should equal the first one, below 60, while the linear one is exactly 60. The final conversion at the original scale is still expected to be 30, and the existing checks all remain.

The guarantee deserves its own tests, since a silent slip in the helper would bring back the leak. One test gathers all five globals in a list, enters all five scopes at once and expects 2, true, 18, 27 and the given listener inside. Afterwards the list must equal the one taken at the start. Then it does this again with a block that throws IllegalStateException, which has to reach the caller and still leave the list unchanged. I compare with the values found and not with fixed defaults, so the test makes no assumption about the environment.

A second test pins nesting and the returned result. For SDK_INT it expects 25, 27 and the starting level, which is the example above, and would fail with the constant 35 in place. For the listener it nests two distinct instances and expects the inner one and then the outer one. The two listeners capture their index, so that they cannot end up as one shared object, which would make the comparison meaningless.

In the combined test I put the font scale scope outermost and the SDK scope well inside it. Setting the font scale updates the resource configuration, and I would rather that framework code ran at the real level than at a pretended 27, both on the way in and on the way out. Finally, the header comment says the globals are set back before a test ends, which understates the new behaviour, so it should describe the scoped helpers and mention that they are tested.

@@ -5,7 +5,8 @@
  * They also cover action mode callbacks and text metrics, view tags and the sheet intent, the
  * dependency graph, placeholder fields, draggable settling, and composables that read composition
  * locals. Global values such as SDK_INT, font scale, the event listener and linear scaling are
- * changed within a test and set back before it ends.
+ * changed only through scoped helpers, which put back the value they found even if a test fails
+ * part way. Those helpers have tests of their own.
  */
 package dordevik.support
 
@@ -52,10 +53,32 @@
     private val context = RuntimeEnvironment.getApplication()
     private val u = DordeVikUtils
 
-    // Sets Build.VERSION.SDK_INT by reflection for the length of block only; the finally puts it
-    // back to 35 even if block throws, so code after the call sees 35.
+    // Writes value for the length of block only and returns the block's result. The finally writes
+    // back what read found beforehand, even if block throws, so scopes can be nested.
+    private fun <V, T> swapped(value: V, read: () -> V, write: (V) -> Unit, block: () -> T): T {
+        val found = read()
+        return try { write(value); block() } finally { write(found) }
+    }
+
+    // Sets Build.VERSION.SDK_INT by reflection while block runs.
     private fun <T> onSdk(level: Int, block: () -> T) =
-        try { setStaticField(Build.VERSION::class.java, "SDK_INT", level); block() } finally { setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
+        swapped(level, { Build.VERSION.SDK_INT }, { setStaticField(Build.VERSION::class.java, "SDK_INT", it) }, block)
+
+    // Sets ApiVersion.sdkInt while block runs; it does not touch Build.VERSION.SDK_INT.
+    private fun <T> onApiVersion(level: Int, block: () -> T) =
+        swapped(level, { ApiVersion.sdkInt }, { ApiVersion.sdkInt = it }, block)
+
+    // Sets the font scale of the Robolectric environment while block runs.
+    private fun <T> atFontScale(scale: Float, block: () -> T) =
+        swapped(scale, { context.resources.configuration.fontScale }, { RuntimeEnvironment.setFontScale(it) }, block)
+
+    // Switches linear font scaling on or off while block runs.
+    private fun <T> withLinearScaling(enabled: Boolean, block: () -> T) =
+        swapped(enabled, { density.FontScaling.linearScalingEnabled.value }, { density.FontScaling.linearScalingEnabled.value = it }, block)
+
+    // Registers listener with the EventReporter while block runs.
+    private fun <T> listeningWith(listener: EventListener?, block: () -> T) =
+        swapped(listener, { EventReporter.listener }, { EventReporter.listener = it }, block)
 
     @Test
     fun reportErrorTracksLogsAndTells() = with(u) {
@@ -63,9 +86,9 @@
         val told = ArrayList<Any?>()
         // The listener records each error code and then throws; the asserts below show that
         // reporting still tracks and logs all three errors.
-        EventReporter.listener = EventListener { told += it.metadata.errorCode; error("x") }
-        for (e in listOf(ExpectedInputError("bad"), WebBrowserUnavailableError(), ApiException(StripeError(mapOf("events_to_emit" to "1"))))) tracker.reportError("x", e, ErrorLogger(), Pane.CONSENT)
-        EventReporter.listener = null
+        listeningWith(EventListener { told += it.metadata.errorCode; error("x") }) {
+            for (e in listOf(ExpectedInputError("bad"), WebBrowserUnavailableError(), ApiException(StripeError(mapOf("events_to_emit" to "1"))))) tracker.reportError("x", e, ErrorLogger(), Pane.CONSENT)
+        }
         // Only the input error counts as expected; the browser and API errors are tracked as
         // unexpected.
         assertEquals("[error.expected, error.unexpected, error.unexpected]", tracker.tracked.map { it.name }.toString())
@@ -94,11 +117,40 @@
         assertThrows(IllegalArgumentException::class.java) { CreationExtras().requireApplication() }
         // At both SDK levels, adding an error to itself is skipped while a different error is
         // added, so only the two named errors end up suppressed.
-        for (sdk in listOf(18, 35)) { ApiVersion.sdkInt = sdk; error.addSuppressedSafe(error); error.addSuppressedSafe(Error("$sdk")) }
+        for (sdk in listOf(18, 35)) onApiVersion(sdk) { error.addSuppressedSafe(error); error.addSuppressedSafe(Error("$sdk")) }
         assertEquals("[18, 35]", error.suppressed.map { it.message }.toString())
         // executeSuspending hands the block's result 2 to the callback, and a DragFinishedSignal
         // thrown there does not escape runBlocking.
         runBlocking { executeSuspending({ 2 }) { assertEquals(2, it); throw DragFinishedSignal() } }
+    }
+
+    @Test
+    fun scopesPutBackEveryGlobal() {
+        val listener = EventListener { error("x") }
+        // Reads each global that a scope changes, in the order in which inEveryScope enters them.
+        fun globals() = listOf(context.resources.configuration.fontScale, density.FontScaling.linearScalingEnabled.value,
+            ApiVersion.sdkInt, Build.VERSION.SDK_INT, EventReporter.listener)
+        fun inEveryScope(block: () -> Unit) =
+            atFontScale(2f) { withLinearScaling(true) { onApiVersion(18) { onSdk(27) { listeningWith(listener, block) } } } }
+        val found = globals()
+        // Inside the scopes every global holds the value its scope was given.
+        inEveryScope { assertEquals(listOf(2f, true, 18, 27, listener), globals()) }
+        assertEquals(found, globals())
+        // An exception from the block reaches the caller, and the globals are still put back.
+        assertThrows(IllegalStateException::class.java) { inEveryScope { error("x") } }
+        assertEquals(found, globals())
+    }
+
+    @Test
+    fun scopesNestAndReturnTheirResult() {
+        val found = Build.VERSION.SDK_INT
+        // When the inner scope ends, the level is the outer scope's 27 again, and after the outer
+        // one it is the level found at the start.
+        val levels = onSdk(27) { listOf(onSdk(25) { Build.VERSION.SDK_INT }, Build.VERSION.SDK_INT) } + Build.VERSION.SDK_INT
+        assertEquals(listOf(25, 27, found), levels)
+        // Each listener captures its index, so the two are distinct objects.
+        val (outer, inner) = List(2) { n -> EventListener { error("$n") } }
+        assertEquals(listOf(inner, outer), listeningWith(outer) { listOf(listeningWith(inner) { EventReporter.listener }, EventReporter.listener) })
     }
 
     @Test
@@ -119,21 +171,19 @@
 
     @Test
     fun fontVariationsAndDensity() = with(u) {
-        RuntimeEnvironment.setFontScale(2f)
-        // The weight passes through as given, while the opsz setting marked inSp is multiplied by
-        // the font scale of 2, giving 20.
-        val result = applyFontVariations(android.graphics.Typeface.SERIF, VariationSettings(listOf(VariationSetting("wght", 700f), VariationSetting("opsz", 10f, inSp = true))), context)
-        // The returned typeface and the variation string are left on the thread-local paint.
-        assertEquals(result to "'wght' 700.0, 'opsz' 20.0", PaintHolder.threadLocalPaint.get().let { it.typeface to it.fontVariationSettings })
         fun dp() = createDensity(context).converter.convertSpToDp(30f)
-        val table = dp()
-        density.FontScaling.linearScalingEnabled.value = true
-        val linear = dp()
-        density.FontScaling.linearScalingEnabled.value = false
-        RuntimeEnvironment.setFontScale(1f)
+        val (table, linear, tableAgain) = atFontScale(2f) {
+            // The weight passes through as given, while the opsz setting marked inSp is multiplied
+            // by the font scale of 2, giving 20.
+            val result = applyFontVariations(android.graphics.Typeface.SERIF, VariationSettings(listOf(VariationSetting("wght", 700f), VariationSetting("opsz", 10f, inSp = true))), context)
+            // The returned typeface and the variation string are left on the thread-local paint.
+            assertEquals(result to "'wght' 700.0, 'opsz' 20.0", PaintHolder.threadLocalPaint.get().let { it.typeface to it.fontVariationSettings })
+            listOf(dp(), withLinearScaling(true) { dp() }, dp())
+        }
         // At font scale 2, the default conversion of 30 sp gives less than 60, and linear scaling
-        // gives exactly 30 × 2 = 60. Back at scale 1, the result is 30.
-        assertEquals(listOf(true, 60f, 30f), listOf(table < 60f, linear, dp()))
+        // gives exactly 30 × 2 = 60. Once linear scaling is off again, the default conversion is
+        // back. Back at scale 1, the result is 30.
+        assertEquals(listOf(true, 60f, table, 30f), listOf(table < 60f, linear, tableAgain, dp()))
     }
 
     @Test
